When the web application fails to start for the first test that needs it, the test helper still counts it as started. Every later test then posts to port 0 and fails with a connection error that has nothing to do with the real cause, and the half-started server is never stopped. A failed start should fail every later test too, with the original startup failure as the cause. It should also stop whatever was started. A broken deployment then shows one clear cause across the whole run instead of one real error followed by many misleading ones.

The helper keeps one Jetty server for the whole test run. `start` returns at once when the static `server` field is not null. Otherwise it builds a `Server` on port 0, mounts the webapp with `setThrowUnavailableOnStartupException(true)`, starts it and reads the actual local port from the first connector. The flag exists so that a webapp whose listener or servlets fail makes `server.start()` throw. That part works: the first caller does get the exception.

The trouble is the order of the assignments. `server` is assigned before `server.start()` runs, and `port` only after it returns. If startup throws, the field already points at a server that never came up, and `port` keeps its default of 0. The next caller of `start` sees `server != null` and returns normally. Then `send` opens `http://localhost:0/ClientTableServlet` or whatever path it was given. Each later test fails with a connection error, or perhaps one about an invalid port. The real failure, perhaps a missing configuration or a listener that threw, appears only in the first test's output and is easy to miss among dozens of unrelated-looking failures.

Here is a concrete case. The listener throws during deployment, and a table test runs first and calls `table`, which calls `post`, which calls `start`. It gets the startup exception, which is right. A second test class then calls `StartedProgram.start()` from its setup. Under the present lines this returns quietly. The test then calls `post` and gets a connection failure to port 0. Under the new lines the second call throws an `IllegalStateException` that says the program failed to start earlier, with the first exception as its cause. The report then points to the deployment problem.

I also want the failed server stopped. After a failed `start()`, the server's connector and thread pool are probably partly up, and nothing in the helper ever calls `stop`. So the leftover threads and possibly a bound socket stay for the rest of the run. Stopping it in the failure path is cheap. If `stop` itself throws, I attach that as a suppressed exception to the original failure rather than letting it hide the cause.

I could retry the start on every call instead of remembering the failure. I reject that. Deploying the webapp is the expensive part of the run, and a deployment that failed once will almost surely fail the same way again. Retrying would make every test class pay the full startup cost only to produce the same stack trace many times. I could also set `server` back to null in a `finally`, which is close to retrying and has the same cost. Remembering the first failure and rethrowing it wrapped gives each later test a clear message at no cost. The wrapping matters: throwing the very same exception object from many tests would pile suppressed exceptions and confuse stack traces, while a new `IllegalStateException` per call, with the stored failure as its cause, keeps each report clean.

The stored failure should be a `Throwable`, not an `Exception`. A listener that fails in a static initialiser can produce an `Error`, such as an `ExceptionInInitializerError` or a `NoClassDefFoundError`, and that would escape a `catch (Exception e)`, leaving the same broken state as now. Catching `Throwable` and rethrowing it as it is still compiles with the existing `throws Exception`, because the rethrow of an effectively final catch parameter carries only what the try block can throw. So the first caller sees exactly the exception it sees today.

To make the success path safe as well, I build the server in a local variable. I assign the static `server` only after `start()` has returned and the port has been read. Then `server != null` means exactly "started and port known". Nothing changes for callers on the success path: `start` is still idempotent and synchronized, and `post`, `send` and `table` keep calling it first. Because `start` is synchronized, the writes to `port` and `server` are still seen by any thread that went through it, as before.

The comments need to follow. The class comment says the application starts once for all tests, and that should now also say what happens when it fails. `start` has no comment today, so I give it a short one that states the stop-and-remember behaviour. The new field needs no public name. It is private, and nothing outside the class depends on it.

As for edge cases, a failure in reading the connector port cannot really happen once `start()` has succeeded with one connector, so I leave that line as it is. It now runs before `server` is assigned, so even an odd failure there would not leave the server marked as started. Concurrent first calls from parallel tests are already serialised by `synchronized`, so only one deployment is attempted. The others then see either the started server or the stored failure.

A test for this would need a webapp that fails to deploy, which the real source folder does not give. So the behaviour is best checked by reasoning, or by a throwaway run against a broken `web.xml`. The test should pin down three things: the first call throws the original exception, a second call throws `IllegalStateException` with that exception as its cause, and no call ever reaches port 0.

@@ -20,30 +20,58 @@
 /**
  * Starts the web application once for all tests, as `mvn jetty:run` does (web.xml, its listener and servlets),
  * in the tests' own class loader so that a test can also call the program's classes inside the started program.
+ * If it fails to start, every later test that needs it fails too, with that first failure as the cause.
  */
 public final class StartedProgram
 {
 	private static Server server;
 	private static int port;
+	private static Throwable failure;
 	private static final AtomicLong COUNTER = new AtomicLong(System.currentTimeMillis());
 
 	private StartedProgram()
 	{
 	}
 
+	/**
+	 * Starts the program unless it runs already. If it fails to start, what was started is stopped again and the
+	 * failure is thrown, here as it is and to every later call as the cause, so that no test talks to a program
+	 * that does not run.
+	 */
 	public static synchronized void start() throws Exception
 	{
 		if (server != null)
 		{
 			return;
 		}
-		server = new Server(0);
+		if (failure != null)
+		{
+			throw new IllegalStateException("The program failed to start for an earlier test", failure);
+		}
+		Server starting = new Server(0);
 		WebAppContext context = new WebAppContext("src/main/webapp", "/");
 		context.setParentLoaderPriority(true);
 		context.setThrowUnavailableOnStartupException(true);
-		server.setHandler(context);
-		server.start();
-		port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		starting.setHandler(context);
+		try
+		{
+			starting.start();
+		}
+		catch (Throwable e)
+		{
+			failure = e;
+			try
+			{
+				starting.stop();
+			}
+			catch (Throwable stopFailure)
+			{
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
+		port = ((ServerConnector) starting.getConnectors()[0]).getLocalPort();
+		server = starting;
 	}
 
 	/**
